When the sink loops over a clip, a seek always wraps the position as if the loops began at zero, even when the sink has a non-zero start offset. Seeking exactly to the start offset can therefore land in the middle of the clip instead of on its first frame. Callers that start a looping clip at an offset need a way to ask for loops to be counted from that offset, including for seeks to earlier positions. It should be opt-in and apply from the next seek; without it, looping seeks must behave exactly as they do today.

The sink keeps a start offset in `timeOffset`, and the header comment says that while no clip is loaded, each send after the first frame pins the position at that offset. That makes the offset the natural moment for a clip to begin. The looping seek does not share that view: it computes `newPosition % clipLength`, and the offset takes no part in it. The place within the loop is always measured from position zero.

Take a clip of 1,000 ms and a start offset of 300 ms. A seek to 300 ms gives a loop position of 300,000,000 ns today, although a caller who thinks of the loop as starting at the offset expects 0. A seek to 2,500 ms gives 500,000,000 today, where counting from the offset should give 200,000,000. The error is the offset modulo the clip length, so it disappears when the offset is zero or a whole number of clip lengths, which makes it easy to overlook.

I don't want to change the arithmetic for everyone. Some callers may already compensate for the offset before they seek, and others may want several sinks with different offsets to stay in phase on a shared timeline, which wrapping from zero gives them. So this becomes a setting, `setLoopFromStartOffset`, that is off by default, and the off path keeps the same remainder expression. A constructor parameter would force existing construction sites to change, and the offset itself already has a setter, so a setter fits better here.

With the setting on, the loop position is the distance from the offset to the seek position, wrapped into one clip length. The plain `%` operator is wrong for that, because a seek to before the offset makes the distance negative and Java's remainder keeps the sign. For a seek to 100 ms with the 300 ms offset, the distance is -200 ms, and the useful answer is 800,000,000 ns, late in the preceding loop. `Math.floorMod` gives exactly that, and the search for the first frame at or after the position then receives a value from zero up to but not including the clip length.

Overflow deserves some care. Judging by its name, `Durations2.toNanosSaturated` clamps extreme durations to the ends of the long range, so subtracting a raw offset from a raw position could wrap around if the two have opposite signs. I reduce each by the clip length first, subtract, then reduce once more. Both operands are then smaller than the clip length, so the difference cannot overflow. A zero clip length throws `ArithmeticException` from `%` now, and `floorMod` throws the same, so that case stays alike in both modes.

For state, a plain boolean is enough. `seekTo` is synchronized, and so is `setStartOffset`; making the new setter synchronized as well means a seek sees a settled pair of flag and offset throughout. Flipping the setting does not move a loop that is already playing. It applies from the next seek, and the method's comment says so, because re-seeking on its own would flush the decoder at a moment the caller did not choose.

The wrapping moves into a small private helper, `toLoopPosition`, so the two ways of counting sit side by side and the seek itself stays readable. The worked example about the 2,500,000,000 ns seek moves there with the expression it explains. The header comment also needs a sentence, since it describes wrapping by the clip length without saying where the count begins.

A test should use the 1,000 ms clip with the 300 ms offset and check both modes. With the setting off, seeks to 300 ms and 2,500 ms should resolve to 300 ms and 500 ms within the loop. With it on, they should resolve to 0 and 200 ms, and a seek to 100 ms should resolve to 800 ms. It is also worth changing the offset between two seeks, to pin down that the later seek uses the new value, and checking that a zero offset gives the same result in both modes for non-negative positions.

@@ -3,7 +3,8 @@
  * no clip is loaded but a frame has been sent, each send pins the position at the offset, and
  * isReady compares the position with that offset. A seek while looping over a clip flushes its
  * decoder, wraps the position by the clip length, and finds the next frame by binary search before
- * the superclass seek runs.
+ * the superclass seek runs. Loops are counted from position zero, or from the start offset when
+ * setLoopFromStartOffset has turned that on.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * setStartOffset stores.
      */
     private final AtomicReference timeOffset = new AtomicReference(Duration.ZERO);
+
+    /**
+     * Whether a looping seek counts loops from the start offset instead of from position zero.
+     * Guarded by this.
+     */
+    private boolean loopFromStartOffset = false;
 
     public OffsetTimedFrameSink(Context context, UUID cacheKey, Size defaultSize, MetadataSource metadataSource, Duration baseline, int maxFramesInFlight, SinkOptions sinkOptions, SinkCallbacks sinkCallbacks, EffectsConfig config, FrameClock frameClock) {
         super(context, cacheKey, defaultSize, metadataSource, maxFramesInFlight, sinkOptions, sinkCallbacks, config, frameClock);
@@ -59,9 +66,7 @@
                 mediaClip.decoder.flush();
                 // The clip length in milliseconds is converted to nanoseconds to match position.
                 long clipLength = Durations2.toNanosSaturated(Duration.ofMillis(mediaClip.getDurationMillis()));
-                // Wraps the seek into one loop: a 1,000 ms clip is 1,000,000,000 ns, so seeking to
-                // 2,500,000,000 ns gives 500,000,000.
-                long loopPosition = newPosition % clipLength;
+                long loopPosition = toLoopPosition(newPosition, clipLength);
                 // Index of the first frame at or after the position within the loop.
                 int binarySearch = Arrays.binarySearch(frameTimestamps, loopPosition);
                 // A miss returns -(insertion point) - 1, turned back into the insertion point:
@@ -93,4 +98,30 @@
         this.timeOffset.set(duration);
         super.setStartOffset(duration);
     }
+
+    /**
+     * Chooses where looping seeks count loops from: the start offset when enabled, so that seeking
+     * to the offset lands on the start of the clip, or position zero when not (the default). Takes
+     * effect at the next seek; a loop already playing is not moved.
+     */
+    public final synchronized void setLoopFromStartOffset(boolean enabled) {
+        this.loopFromStartOffset = enabled;
+    }
+
+    /**
+     * Wraps a seek position into one loop of the clip. All values are in nanoseconds.
+     */
+    private long toLoopPosition(long newPosition, long clipLength) {
+        if (!this.loopFromStartOffset) {
+            // A 1,000 ms clip is 1,000,000,000 ns, so seeking to 2,500,000,000 ns gives
+            // 500,000,000.
+            return newPosition % clipLength;
+        }
+        long offset = Durations2.toNanosSaturated((Duration) this.timeOffset.get());
+        // Both values are wrapped before subtracting so that extreme ones cannot overflow. With the
+        // same clip and an offset of 300 ms, 2,500 ms gives 200 ms, and 100 ms, which is before the
+        // offset, gives 800 ms.
+        long distance = Math.floorMod(newPosition, clipLength) - Math.floorMod(offset, clipLength);
+        return Math.floorMod(distance, clipLength);
+    }
 }
